The download method checks the response's Content-Type against the request's list of unacceptable MIME types inline. It does this with a loop nested inside the request flow that returns from its innermost branch. This makes an already long method harder to follow. Move the "is this type refused" decision into one self-contained place that can be read and tested on its own. Behaviour, the error text and the order of checks must stay exactly as they are.

Today `download` takes the base type from `baseMimeType(connection.getContentType())` and reads the `EXTRA_UNACCEPTABLE_MIME_TYPES` list. If the list is present and the type is not empty, it loops over the entries. For the first non-null entry that equals the type after trimming, ignoring case, it broadcasts an ERROR and returns from inside the loop. Three things are folded into one block in the middle of the request flow: the decision, the reporting and the early exit. The reader has to track a `return` buried two levels deep to see that the method stops there.

I want the decision to be a small pure function next to `baseMimeType`, since both concern interpreting the Content-Type. It would take the base type and the list and answer whether the type is refused. `download` then keeps only what belongs to it: one `if` that broadcasts the same error and returns. I considered having a helper broadcast the error itself. That would spread the method's exits across two methods and hide a return path, which is the opposite of what I want. I also considered returning the matching list entry instead of a boolean. The message uses the normalised `mimeType`, not the entry, so a boolean is enough and keeps the message unchanged.

The edge cases must survive exactly. A null list means nothing is refused. An empty base type, which is what a missing Content-Type header gives, is never refused, even if the list contains an empty or blank string. Null entries in the list are skipped. Each entry is trimmed before the case-insensitive comparison. The helper keeps the guard `null == unacceptable || mimeType.length() == 0` up front, and the loop body is the same comparison as now. The check still runs after the status check and before the cancellation check and the file is opened, so nothing is written for a refused type. The error text stays "Unacceptable content type " + mimeType + ": " + url.

Take a response with Content-Type "text/html; charset=UTF-8" and a list holding " TEXT/HTML ". `baseMimeType` gives "text/html", the trimmed entry matches ignoring case, and both before and after the request ends with ERROR "Unacceptable content type text/html: " followed by the URL, with no file created. With no Content-Type header and a list holding "", the base type is "", so the download proceeds in both versions.

Nothing outside the method changes. The extras, broadcasts and constants are untouched, and the cancel path that the tests drive through `onStartCommand` is unaffected. A test could pin down the refusal for a parameterised, differently cased type. It should also check that no file appears at TO_PATH in that case, and that a missing Content-Type is never refused.

@@ -184,16 +184,10 @@
                 return;
             }
             String mimeType = baseMimeType(connection.getContentType());
-            List<String> unacceptable =
-                    request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-            if (null != unacceptable && mimeType.length() > 0) {
-                for (String type : unacceptable) {
-                    if (null != type && mimeType.equalsIgnoreCase(type.trim())) {
-                        broadcastError(request, "Unacceptable content type " + mimeType + ": "
-                                + url);
-                        return;
-                    }
-                }
+            if (isUnacceptable(mimeType,
+                    request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES))) {
+                broadcastError(request, "Unacceptable content type " + mimeType + ": " + url);
+                return;
             }
             if (signal.isCancelled()) {
                 broadcast("CANCELLED", request);
@@ -273,6 +267,22 @@
         return contentType.trim().toLowerCase(Locale.US);
     }
 
+    /**
+     * Whether the base MIME type is one of the unacceptable types, each compared without case
+     * after trimming. Null entries are skipped; an empty type or a null list is never refused.
+     */
+    private static boolean isUnacceptable(String mimeType, List<String> unacceptable) {
+        if (null == unacceptable || mimeType.length() == 0) {
+            return false;
+        }
+        for (String type : unacceptable) {
+            if (null != type && mimeType.equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void broadcastProgress(Intent request, long bytes, long total) {
         Intent msgIntent = newBroadcast("PROGRESS", request);
         msgIntent.putExtra(EXTRA_PROGRESS_BYTES, bytes);
